After a pull to refresh on the connected devices list, the spinner always turns for a fixed 5 seconds, even when the device list arrives almost at once, so a fast refresh looks slow. The spinner should go away as soon as a device list arrives. It should still go away after 5 seconds when nothing comes back, and each refresh should get its own full wait.

In onRefresh the only thing that ends the spinner is a 5 second rx timer whose callback calls swipeRefreshLayout.setRefreshing(false). Nothing ties it to the answer: refreshRecycleListView receives the hosts and stores them, but it never touches the refresh layout. The user therefore sees new rows with the spinner still turning above them. The timer itself is worth keeping, because a router that never answers must not leave the spinner on screen forever; it just should not be the only way out.

The natural place to finish is refreshRecycleListView, right after its check for a missing activity, since a list reaching the fragment is the event the user is waiting for. Shortening the timer instead would be a guess: too short for a slow router and still too long for a quick one. A dedicated callback from the presenter would be more exact, but it would widen the contract for little gain. The price is that a list from a request already under way when the user pulls, which a presenter that polls probably produces, also ends the spinner. I accept that, because the rows on screen are fresh at that moment anyway.

Ending early brings a new hazard. Once the spinner is gone the user can pull again within the 5 seconds, and the first timer would then cut the second spinner short. So I keep the Subscription in refreshTimeout, and both a new refresh and an arriving list cancel it. The parent fragment also calls onRefresh directly; there the spinner is probably not showing, so hiding it is harmless, and the call replaces any timer still pending.

Take a pull at 0 s with the list arriving at 1 s. At present the spinner stops at 5 s; with the change it stops at 1 s and the timer is dropped. If the user pulls again at 3 s and no list comes back, the spinner runs until 8 s, whereas a leftover first timer would have ended it at 5 s. If no list ever arrives after the first pull, it still stops at 5 s as it does today. An empty list counts as an answer too, so it ends the spinner just like a full one.

The timer can also fire after the views are released, when swipeRefreshLayout is probably null. Today that would raise an exception which ends up in the empty error callback; the shared hiding method checks for null instead, which also covers a list that arrives while the fragment is still attached but its view is gone. A test should pin down three things: a delivered list stops the spinner before the timeout, silence stops it at 5 seconds, and a second refresh is not ended by the first one's timer.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConnectDevicesListFragment extends  BaseFragment implements SwipeRefreshLayout.OnRefreshListener  ,ConnectDevicesListContract.ContractView{
@@ -177,15 +178,36 @@
             presenter.refreshDatas();
             ((MainActivity)getActivity()).reFreshSsid();//刷新ssid
 
-            // Hides the spinner 5 seconds after the pull, whether or not new data has arrived. The
+            // Hides the spinner 5 seconds after the pull if no device list has arrived by then. The
             // error callback is empty, so a timer failure is ignored. Without a presenter, nothing
             // here hides the spinner.
-            Observable.timer(5,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            cancelRefreshTimeout();
+            refreshTimeout = Observable.timer(5,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        swipeRefreshLayout.setRefreshing(false);
+                        hideRefreshSpinner();
                     },e->{
 
                     });
+        }
+    }
+
+    /**
+     * Timer of the latest refresh, or null when none is pending.
+     */
+    private Subscription refreshTimeout;
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.unsubscribe();
+            refreshTimeout = null;
+        }
+    }
+
+    private void hideRefreshSpinner() {
+        cancelRefreshTimeout();
+        // The timer or a late list can get here after the views have been unbound.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -221,6 +243,8 @@
         if(getActivity()==null){
             return;
         }
+        // A list has arrived, so a running pull-to-refresh is finished.
+        hideRefreshSpinner();
         this.hosts = hosts;
         if(noDevicesTips!=null||devicesList!=null){
             // An empty list shows the no-devices tip and hides the list; for example, a size of 3
